The permission result handling on the active documents screen spells out the same work twice, once for granted and once for denied. The logging and the continuation are identical in both, and only the target state differs. Anyone changing either has to remember the other copy, and a missed one would make the two outcomes drift apart silently. Have the shared work stated once, so that only the target state depends on the result. Logging, order of work and resulting transitions must stay as they are, and the comments should match.

The handler decides between two target states by asking whether getUserDeniedPermissions() is empty. Inside the if block it fetches the "tnt_dcmt_detail" logger, calls logObjectsF with an empty array, builds a transition with ContinueToStateFactory.create and returns it. Below the block it does exactly the same again. Comparing the two copies argument by argument, the only real difference is HardwarePermissionGranted.INSTANCE against HardwarePermissionDenied.INSTANCE. The numbered locals, transitionTo2 and transitionTo3, logger and logger2, exist only because each copy has its own pair.

The cost is in maintenance, not in behaviour. The header comment even warns that a change to logging or to the continuation has to be repeated in both paths. A comment like that is a weak guard: somebody who adds an argument to the log call in the granted path gets code that compiles and works, while denied results quietly log something else. It is better for the structure to make that mistake impossible than for the header to ask people to avoid it.

So I read the answer into one boolean, granted, then log once, then make a single transitionTo call whose second argument is picked by a conditional expression. I considered a private helper taking the target state, with the if kept around two calls to it. That would remove most of the repetition, but it needs a declared parameter type for the target and leaves two call sites for one decision. I also prefer the conditional directly in the argument over a local variable for the target, for the same typing reason: each singleton is still checked against whatever transitionTo accepts, just as it is today, and I need not name a common supertype. That supertype is probably TenantDocumentsDetailState, but nothing here has to depend on it.

Order matters a little. Today the denied list is read before the logger is touched, so a failure in that read happens before anything is logged. Computing granted first keeps that. Folding the isEmpty() check into the transitionTo argument would move it after the logging, which is a small but needless difference. The continuation is still created after logging, from the same owning FSM and the same active state.

Take a result whose denied list is empty. The present lines enter the if block, log once and return a transition to HardwarePermissionGranted. With the new lines granted is true, one log call runs, and the conditional yields the same singleton with the same continuation arguments. Now take a denied list with one entry. At present the block is skipped, the second copy logs once and the transition goes to HardwarePermissionDenied. Afterwards granted is false, the log call is the same one, and the target is again HardwarePermissionDenied. Other permissions granted in the same request make no difference in either form.

A few things follow from this. Returning the call directly leaves no use for the TransitionResult import, so it goes, while NotificationParams is still the type of the one remaining logger local. The header sentence about repeating changes becomes false and has to say what now holds. The field comment on this$0 speaks of both branches, which no longer exist, and the comment on the denied list talks about skipping a block. The handler is registered for RequestPermissionResult and constructed with the state builder and the FSM; I leave that alone, so the registration needs no attention.

A test worth having would drive the active state with an empty denied list and with a single denied entry, and pin the target singleton for each. It should also check that each result logs exactly once under "tnt_dcmt_detail" and that the continuation is built from the active state passed in. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Routes a permission result on the active documents screen by whether any permission was denied.
  * Both outcomes log under "tnt_dcmt_detail" and attach ContinueToStateFactory.create, applied to
- * the owning FSM and the active state. Only the target singleton differs, so any change to logging
- * or to the continuation has to be repeated in both paths.
+ * the owning FSM and the active state. Only the target singleton differs, so logging and the
+ * continuation are written once and the permission result selects nothing but the target.
  */
 package com.quasaria.fsm;
 
@@ -13,7 +13,6 @@
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 /**
  * Moves the active documents screen to the granted or denied hardware permission state
@@ -22,7 +21,7 @@
 public final class TenantDocumentsPermissionHandler extends Lambda implements Function2 {
     public final StateBuilder $this$on;
     /**
-     * Owning FSM, passed to ContinueToStateFactory in both branches.
+     * Owning FSM, passed to ContinueToStateFactory whichever target is chosen.
      */
     public final TenantDocumentsDetailFsm this$0;
 
@@ -34,26 +33,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        TransitionResult transitionTo2;
-        TransitionResult transitionTo3;
-        NotificationParams logger;
-        NotificationParams logger2;
         TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive tenantDocumentDetailsActive2 = (TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive) o;
         PermissionRequestEvents.RequestPermissionResult requestPermissionResult2 = (PermissionRequestEvents.RequestPermissionResult) o1;
         Intrinsics.checkNotNullParameter(tenantDocumentDetailsActive2, "$this$on");
         Intrinsics.checkNotNullParameter(requestPermissionResult2, "it");
         // An empty denied list means granted. A result listing even one denied permission,
-        // whatever else was granted, skips this block and ends in HardwarePermissionDenied.
-        if (requestPermissionResult2.getUserDeniedPermissions().isEmpty()) {
-            logger2 = LoggerFactory.getLogger("tnt_dcmt_detail");
-            logger2.logObjectsF(new Object[0]);
-            transitionTo3 = this.$this$on.transitionTo(tenantDocumentDetailsActive2, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.INSTANCE, ContinueToStateFactory.create(this.this$0, tenantDocumentDetailsActive2));
-            return transitionTo3;
-        }
-        // Reached only when the denied list has at least one entry.
-        logger = LoggerFactory.getLogger("tnt_dcmt_detail");
+        // whatever else was granted, ends in HardwarePermissionDenied.
+        boolean granted = requestPermissionResult2.getUserDeniedPermissions().isEmpty();
+        NotificationParams logger = LoggerFactory.getLogger("tnt_dcmt_detail");
         logger.logObjectsF(new Object[0]);
-        transitionTo2 = this.$this$on.transitionTo(tenantDocumentDetailsActive2, TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.INSTANCE, ContinueToStateFactory.create(this.this$0, tenantDocumentDetailsActive2));
-        return transitionTo2;
+        return this.$this$on.transitionTo(
+                tenantDocumentDetailsActive2,
+                granted
+                        ? TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionGranted.INSTANCE
+                        : TenantDocumentsDetailFsm.TenantDocumentsDetailState.HardwarePermissionDenied.INSTANCE,
+                ContinueToStateFactory.create(this.this$0, tenantDocumentDetailsActive2));
     }
 }
